pickRandomAndThrow, shuffleAndCalcDate and pickRandomFromBiList each shuffle a short fixed list and print one item from it, but a caller has no influence over the randomness, so the item can't be repeated on demand. Someone showing the demo or checking its output can only confirm that some list member appears. Let callers of these three routines supply the source of randomness for both the shuffle and the pick, so that equally seeded calls print the same item. The existing no-argument calls must keep working and stay unpredictable. Any comments that this makes untrue should be corrected.

The three routines have the same opening. Each builds a fixed list, calls ListUtils.shuffle with a fresh new Random(), and hands ListUtils.pickRandom a second fresh new Random() to choose what gets printed after "Random item from list: ". Both generators are created inside the method with no seed, and none of the three methods takes a parameter, so nothing a caller does can affect which string comes out.

That is fine for a casual demonstration and awkward for anything else. With pickRandomFromBiList, two consecutive calls might print "rap" and then "strain". If the shuffle and pick are uniform, they agree only about one time in five. A check on the output can therefore say no more than that the item is one of "strain", "rigor", "rap", "solid" and "biochemistry". It can't notice if the shuffle stops running or the pick always lands on the same index.

The two helpers already accept a Random, so the control exists one level down and is just not passed up. I give each routine a second form that takes a Random and uses it for both steps, and I keep the no-argument form, which now calls the new one with new Random(). Existing calls compile as they do today and still get an unseeded generator. The one internal difference for them is that a single generator now serves the shuffle and the pick where there were two. The item stays unpredictable, and no caller could have relied on the two being separate, since neither was reachable.

I considered taking a long seed. That would force a choice inside the method: build one generator from it, or build two from the same seed, in which case the shuffle and the pick would consume identical sequences and be correlated for no good reason. Accepting a Random avoids the question. It also lets a caller run several picks from one generator, or pass a subclass with scripted values. A static shared generator would be worse, because the class has no fields and its calls share no state, and I want to keep that property.

Take pickRandomFromBiList with new Random(7) passed in each of two calls. Today there is no such call to write, and the nearest thing, calling it twice with no argument, gives two independent results. Under the new lines both calls start from the same five strings in the same order and make the same draws, so they print the same item. This assumes ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the argument. Their signatures suggest that is probably so, but it is worth checking before leaning on it. Passing one Random instance to two calls is different: it advances between them, so the second item may differ, which is the normal behaviour of a shared generator.

The guarantee has to be worded carefully for the other two routines. In shuffleAndCalcDate the item goes into printItemAndRandomInt together with 58, and a base then comes from SharedHelpers.randomInt(50). Neither call receives the caller's generator, so the numbers that follow can still vary. pickRandomAndThrow also does more work after its pick. The comments on those two new forms therefore promise a repeatable item and nothing beyond it. A null Random gets no special treatment; it goes straight to the helpers.

Several comments become false and need to move with the code. The opening comment says every method creates its own Random objects, and it counts four methods that end by throwing. With two forms of pickRandomAndThrow that count becomes five. The notes about an unseeded shuffle, about each step having its own new Random, and about the pick using a separate one also have to describe the supplied generator instead.

A test should capture System.out, call pickRandomFromBiList twice with separately created, equally seeded generators, and expect identical lines. It should also try a range of seeds and expect more than one distinct item, so that a constant pick fails. For pickRandomAndThrow, both forms should still end in the RuntimeException, with the item line compared before that point. For shuffleAndCalcDate only the item line should be compared.

@@ -4,8 +4,9 @@
  * dates. The routines reuse a few steps: an int derived from two random ints, a list that is
  * filled, shuffled and picked from, a Calendar that nested ListUtils calls adjust before it is
  * formatted with the pattern yyyy-MM-dd, and a three-way comparison of System.currentTimeMillis
- * against a baseline. The class has no fields, and each method creates its own lists, Calendars
- * and Random objects, so calls share no state through this class. Four methods end by throwing
+ * against a baseline. The class has no fields, and each method creates its own lists and
+ * Calendars, and its own Random objects unless the caller passes one in, so calls share no state
+ * through this class. Five methods, counting both forms of pickRandomAndThrow, end in a
  * RuntimeException and never return normally.
  */
 package com.bradelin.boxbrowser.demo19;
@@ -284,13 +285,21 @@
   }
 
   public void pickRandomAndThrow() {
-    // Three strings, shuffled with a new Random created with no seed argument.
+    pickRandomAndThrow(new Random());
+  }
+
+  /**
+   * Lets the caller repeat the printed item by passing an equally seeded Random. The steps after
+   * the pick do not use it.
+   */
+  public void pickRandomAndThrow(Random random) {
+    // Three strings; the caller's Random drives the shuffle first and then the pick.
     ArrayList resolvedList0 = ListUtils.createListOfThree("ferrous", "gorilla", "migrate");
-    ListUtils.shuffle(resolvedList0, new Random());
+    ListUtils.shuffle(resolvedList0, random);
     long baseline =
         ListUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(resolvedList0, new Random()),
+            (String) ListUtils.pickRandom(resolvedList0, random),
             System.out);
     // Exactly one of the three lines is printed, chosen by comparing fresh clock readings with the
     // value returned above.
@@ -549,16 +558,24 @@
   }
 
   public void shuffleAndCalcDate() {
-    // Three strings; the shuffle and the pick each use their own new Random.
+    shuffleAndCalcDate(new Random());
+  }
+
+  /**
+   * Lets the caller repeat the printed item by passing an equally seeded Random. The calculation
+   * after the pick draws its ints elsewhere and can still vary.
+   */
+  public void shuffleAndCalcDate(Random random) {
+    // Three strings; the caller's Random drives the shuffle first and then the pick.
     ArrayList resolvedList0 =
         ListUtils.createListOfThree(
             "inclination", "circumstance", "optimistic");
-    ListUtils.shuffle(resolvedList0, new Random());
+    ListUtils.shuffle(resolvedList0, random);
     // printItemAndRandomInt receives 58, and its int result feeds calc.
     int resolved0 =
         ListUtils.printItemAndRandomInt(
             new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(resolvedList0, new Random()),
+            (String) ListUtils.pickRandom(resolvedList0, random),
             System.out,
             58);
     int base = SharedHelpers.randomInt(50);
@@ -744,19 +761,26 @@
   }
 
   /**
-   * The order of SharedHelpers.newArrayList creation, shuffle, then pick matters only for the printed item, and the pick
-   * uses a separate Random.
+   * Shuffles and picks with a new unseeded Random, so the printed item varies between calls.
    */
   public void pickRandomFromBiList() {
+    pickRandomFromBiList(new Random());
+  }
+
+  /**
+   * The order of SharedHelpers.newArrayList creation, shuffle, then pick matters only for the printed item. The given
+   * Random drives both the shuffle and the pick, so equally seeded calls print the same item.
+   */
+  public void pickRandomFromBiList(Random random) {
     ArrayList resolvedList0 =
         SharedHelpers.newArrayList(
             "strain", "rigor", "rap", "solid", "biochemistry");
-    ListUtils.shuffle(resolvedList0, new Random());
+    ListUtils.shuffle(resolvedList0, random);
     // The (String) cast is checked at run time because the list is raw; a non-String element would
     // throw ClassCastException.
     android.support.v4.media.StringBuilderHelper.appendAndPrint(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(resolvedList0, new Random()),
+        (String) ListUtils.pickRandom(resolvedList0, random),
         System.out);
   }
 
